In PromotionDetailsRouter, five branches of createChild write out a multi-field payload by hand inside the build call: promotion attempts, LanreNo, voucher details, voucher list and prize details. The field copying repeats the configuration prefix on every line and buries what each branch is for, which is pairing a builder with its RibConfig variant. Please simplify these branches so that the pairing reads at a glance and the field mapping stands on its own. Every builder must still receive the same payload values, the casts and wrappers must stay as they are, and nothing may change for code that creates or uses the router.

The five branches I care about do the same three things. Each one calls its builder with componentContext and a payload, casts the result to a concrete component type, and hands that to a RibConfig variant. The payload is constructed inline with named arguments, so the interesting parts, the builder at the top and the cast at the bottom, end up six to nine lines apart. In the voucher list branch there is even a stray blank line before the closing bracket of the payload.

The cause is that two jobs share one expression. Choosing a builder and a wrapper for a destination is routing, while copying configuration.voucherName into voucherName is data mapping. Since the mapping is written where only the configuration variable is in scope, every argument has to carry the configuration prefix. Across the five branches that prefix appears sixteen times: five for attempts, three for LanreNo, two for voucher details, four for the voucher list and two for prize details.

The mapping is not purely mechanical either, and that is a reason to make it easier to see. In the LanreNo branch, id becomes cardId, whereas codeCard and parent keep their names. In the voucher list branch, id stays id. A reader who skims a long when expression can easily miss that difference, and it is clearer when each mapping is a small unit of its own.

I will give each of the five configurations a private toPayload extension function inside the router. Within such a function the configuration is the receiver, so its properties can be named directly and the prefix disappears. Each branch then shrinks to one line inside its wrapper: the builder, build(componentContext, configuration.toPayload()), and the cast. The five functions share a name because they do the same job, and the compiler picks the right one from the smart-cast type of configuration in that branch.

One alternative is a generic helper that takes a builder and performs the build and the cast together. I decide against it because the builders have unrelated declared types, and whether they share a common supertype would still have to be checked. Such a helper would also hide the concrete cast type, which is useful to see next to the RibConfig variant. Passing build as a lambda would avoid the supertype question, but it would add more ceremony than it removes.

Another alternative is to make the mapping a member of each configuration class, or to let a configuration hold its payload directly. The second would change what is parcelled with the stack, so it is out of the question for a tidy-up. The first would work, but it would make navigation entries responsible for building the input of other modules' builders, and it would expose a function that only the router needs. Private extensions keep that knowledge in the router and leave the configurations as plain data.

I also considered top-level functions in the same file. They would need the outer class name in front of RouterConfiguration in every receiver type, which makes already long signatures longer. As members of the router they can use the short nested name. The one thing to watch is name resolution: inside a member extension, an unqualified name such as title or parent resolves to the extension receiver before the router itself, so a property of the same name on the router or its base class cannot be picked up by mistake.

Take a LanreNoConfiguration with id 7, codeCard "A1" and some parent value. Today the branch evaluates PromotionPayload with cardId = 7, codeCard = "A1" and that parent, and passes it to lanreNoMasterBuilder. Under the new lines, configuration.toPayload() evaluates PromotionPayload with cardId = id, which is 7, codeCard "A1" and the same parent. The builder gets the same arguments in the same order, and the result is still cast to LanreNoRouter and wrapped in RibConfigG.

The second example is a PromotionDetailsAttemptsConfiguration whose title is null, with position 2 and a cardList of two card numbers. Today title = configuration.title passes null into PromotionDetailsPayload. The new function passes title = title, where the right-hand side is the property of the receiver, so null still arrives unchanged, together with position 2 and the same list reference. I keep the named arguments precisely because position, title and selectedCardNumber would be easy to confuse in a positional call.

Failure behaviour stays the same in these branches. The cast still happens in createChild, after build returns, so a builder that returns the wrong type still causes a ClassCastException at the moment the screen is created. The payload is also still created once per createChild call, because toPayload is an ordinary function and stores nothing.

Callers need no adjustment. The router is constructed from a Java factory with thirteen positional arguments and is otherwise held as an injected dependency, and neither use depends on how a payload is put together. The new functions are private, so they add nothing that other code could start to rely on. No import changes either, since the same payload classes are still used, including the VoucherDetailsPayload alias that separates the two voucher payload types.

A test should pin down the mapping through the builders rather than through the private functions. For each of the five configurations, a fake builder can record the payload it receives, and the test can compare every field using distinct values, so that swapping voucherName with voucherCode or selectedCardNumber with title would fail. The cases that deserve explicit checks are id arriving as cardId for LanreNo, id arriving as id for the voucher list, and a null title for attempts. How easily the builders can be faked still has to be checked, as they are probably declared in other modules.

@@ -176,62 +176,25 @@
             )
 
             is RouterConfiguration.PromotionDetailsAttemptsConfiguration -> Rib.RibConfig.RibConfigD(
-                promotionDetailsAttemptsBuilder.build(
-                    componentContext,
-                    PromotionDetailsPayload(
-                        cardList = configuration.cardList,
-                        position = configuration.position,
-                        selectedCardNumber = configuration.selectedCardNumber,
-                        title = configuration.title,
-                        parent = configuration.parent
-                    )
-                ) as app.router2.PromotionDetails
+                promotionDetailsAttemptsBuilder.build(componentContext, configuration.toPayload()) as app.router2.PromotionDetails
             )
 
             is RouterConfiguration.LanreNoConfiguration -> Rib.RibConfig.RibConfigG(
-                lanreNoMasterBuilder.build(
-                    componentContext,
-                    PromotionPayload(
-                        cardId = configuration.id,
-                        codeCard = configuration.codeCard,
-                        parent = configuration.parent
-                    )
-                ) as app.promotion.lottery.LanreNoRouter
+                lanreNoMasterBuilder.build(componentContext, configuration.toPayload()) as app.promotion.lottery.LanreNoRouter
             )
 
             is RouterConfiguration.VoucherDetailsConfiguration -> Rib.RibConfig.RibConfigJ(
-                voucherDetailsBuilder.build(
-                    componentContext,
-                    VoucherDetailsPayload(
-                        voucherName = configuration.voucherName,
-                        voucherCode = configuration.voucherCode
-                    )
-                ) as app.vouchers.VoucherRib
+                voucherDetailsBuilder.build(componentContext, configuration.toPayload()) as app.vouchers.VoucherRib
             )
 
             is RouterConfiguration.VoucherListConfiguration -> Rib.RibConfig.RibConfigK(
-                voucherListBuilder.build(
-                    componentContext,
-                    VoucherPayload(
-                        id = configuration.id,
-                        codeCard = configuration.codeCard,
-                        data = configuration.data,
-                        benefitsParent = configuration.benefitsParent
-
-                    )
-                ) as app.router.bind.VoucherListComponent
+                voucherListBuilder.build(componentContext, configuration.toPayload()) as app.router.bind.VoucherListComponent
             )
             is RouterConfiguration.QrConfiguration -> Rib.RibConfig.RibConfigI(
                 qrBuilder.buildWithoutData(componentContext) as app.cards3.ScreenComponent
             )
             is RouterConfiguration.PrizeDetailsConfiguration -> Rib.RibConfig.RibConfigH(
-                prizeDetailsBuilder.build(
-                    componentContext,
-                    PrizeWithDetails(
-                        prize = configuration.prize,
-                        promotionDetailsState = configuration.promotionDetailsState
-                    )
-                ) as app.promotions.PromotionDetailsView
+                prizeDetailsBuilder.build(componentContext, configuration.toPayload()) as app.promotions.PromotionDetailsView
             )
         }
     }
@@ -241,4 +204,39 @@
      * stack is made.
      */
     override fun buildRouter() = routerStack
+
+    /**
+     * The toPayload functions map a configuration to the payload that its builder takes, so the
+     * matching branch in createChild only pairs the builder with its RibConfig variant.
+     */
+    private fun RouterConfiguration.PromotionDetailsAttemptsConfiguration.toPayload() = PromotionDetailsPayload(
+        cardList = cardList,
+        position = position,
+        selectedCardNumber = selectedCardNumber,
+        title = title,
+        parent = parent
+    )
+
+    private fun RouterConfiguration.LanreNoConfiguration.toPayload() = PromotionPayload(
+        cardId = id,
+        codeCard = codeCard,
+        parent = parent
+    )
+
+    private fun RouterConfiguration.VoucherDetailsConfiguration.toPayload() = VoucherDetailsPayload(
+        voucherName = voucherName,
+        voucherCode = voucherCode
+    )
+
+    private fun RouterConfiguration.VoucherListConfiguration.toPayload() = VoucherPayload(
+        id = id,
+        codeCard = codeCard,
+        data = data,
+        benefitsParent = benefitsParent
+    )
+
+    private fun RouterConfiguration.PrizeDetailsConfiguration.toPayload() = PrizeWithDetails(
+        prize = prize,
+        promotionDetailsState = promotionDetailsState
+    )
 }
